Laying out a nested graph fails with a stack overflow when the parent ids loop: a node that names itself as its parent, or two nodes that name each other. One bad parent reference therefore costs the user the whole layout. Such graphs should be laid out like any other. Nodes on a loop should count as top-level nodes, at depth 0, and nodes nested below them should count up from there, whichever node is visited first. Very deep nesting should not exhaust the stack either. Depths for graphs without loops must stay exactly as they are.

The depth of a node is worked out in assignRank. It returns at once for a node that already has a rank. Otherwise it reads the parent id, gives 0 when the id is null or matches no node, and in the remaining case ranks the parent first by calling itself, then stores the parent's rank plus 1.

The weakness is that a node's own rank is stored only after the recursive call comes back. While the call climbs, nothing records that a node is already being worked on. The only stopping conditions are a ranked parent, a null parent id and an unknown parent id. If the parent ids lead back to a node further down the same climb, none of the three ever holds.

Take A with parent B and B with parent A. Visiting A finds B unranked and recurses; visiting B finds A still unranked and recurses again, and so on until a StackOverflowError ends the layout. A node whose parent id is its own id does the same with a single node. No rank is ever stored for either, so the per-rank loop that runs from max down to 0 is never reached.

Parent ids are plain data in a map, and nothing in the ranking code rules a loop out. Whether some editor action can produce one still has to be checked, but the ranking should not depend on that. A wrong reference ought to cost a slightly odd nesting level, not the whole arrangement.

The first question is what depth a node on a loop should have. The smallest remedy would be to treat the node where the loop closes as a root and number the others from it. That makes the result depend on which node the cursor yields first: A and B would get 0 and 1 in one order and 1 and 0 in the other. No member of a loop is more of a root than another, so I give all of them 0. That also matches how the code already treats a node whose parent cannot be found: the hierarchy above it is unusable, so it counts as top level.

The second question is how to notice the loop. I could keep the recursion and pass a set of nodes in progress, but when the loop is found, the calls further down would need to be told which of them belong to it and which merely hang below. An explicit walk is simpler. I climb from the node, putting each unranked node in a list called chain and recording its index in positions. The climb stops when there is no parent, when the parent is already ranked, or when the parent is already on the chain.

Those three endings decide everything. With no parent, the last node on the chain gets 0 and the numbers rise on the way back down. With a ranked parent, they start at that rank plus 1. With a parent already on the chain, everything from its index to the end of the chain is the loop, so those nodes get 0 first. The remaining nodes then start at 1, because the node where the climb stopped now has rank 0 and the same plus 1 applies.

For the A and B case, visiting A gives a chain of A, B and stops at A, whose index is 0, so both get 0. If C has parent B and is visited afterwards, its climb stops at once at B with rank 0, and C gets 1. If C is visited first, the chain is C, B, A and the climb stops at B, index 1. A and B get 0, and C again gets 1. The order makes no difference as long as ids are distinct; with duplicate ids the last node put still wins, as the comment on the index already says.

Ordinary hierarchies must come out unchanged. With C under B under A and C visited first, the present code yields 0 for A, 1 for B and 2 for C. The walk collects C, B, A, finds no parent above A, and hands out 0, 1 and 2 from the end of the list. A node with a null or unknown parent id is a chain of one and gets 0. Replacing the recursion also means that a long parent chain takes list space, not call stack, so very deep nesting stops being a risk as well.

For positions I choose an IdentityHashMap, because the question is whether this very node has been passed, not whether an equal one has. Every parent on the climb comes out of nodesById, which returns the same object for the same id each time, so the second turn round a loop is always recognised and the climb always ends. The parent lookup moves into a small helper that returns null for both the missing id and the unknown one, since the two are handled alike. The early return for ranked nodes stays, which spares nodes already ranked on an earlier climb the two collections.

A few comments need to follow. The class description should say where nodes on a loop end up, the remark above the per-rank loop speaks only of the root level, and the description of assignRank explains the recursion that goes away. Callers need nothing: the class and sequence layout tools and the layout base wrap a single layouter in this class, and they can go on doing so. What the wrapped layouter itself does with a looping hierarchy in the rank 0 pass probably depends on whether it reads parent ids too, and that is worth checking separately.

Tests should pin down a node that is its own parent, a loop of two, and a loop with a tail of two nodes below it, expecting 0 on the loop and 1 and 2 on the tail. The tail case should run with the nodes in several orders and give the same depths each time. Beside these belong a plain three-level hierarchy, an unknown parent id, and a chain many thousands of nodes long with its deepest node visited first.

@@ -3,11 +3,14 @@
  * a node-id map, it computes each node's depth from the parent-id map and runs the layouter once
  * with flagged nodes marked. It then runs it once per depth, from the deepest to 0, with nodes of
  * all other depths marked, and finally stores the depth map on the graph. Without a node-id map it
- * simply delegates.
+ * simply delegates. Nodes whose parent ids form a cycle have no usable hierarchy above them and
+ * count as depth 0, like roots.
  */
 package diagram.layout;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 
 import app.layout4.GraphAdapter;
 import app.layout4.Layouter;
@@ -54,7 +57,8 @@
         this.collectNodes(graphAdapter, graphMarker);
         this.getLayouter().doLayout(graphAdapter);
         graphMarker.reset();
-        // Lay out each rank from the deepest level up to the root level
+        // Lay out each rank from the deepest level up to rank 0, which holds the roots and any
+        // nodes on a parent cycle
         for (int i = max; i >= 0; --i) {
             this.processRank(graphAdapter, rankMap, graphMarker, i);
         }
@@ -92,7 +96,8 @@
     
     /**
      * Indexes the nodes by id first, so parents can be found in any order. A duplicate id keeps
-     * the last node put, and a null id makes Hashtable.put throw.
+     * the last node put, and a null id makes Hashtable.put throw. As long as the ids are distinct,
+     * the ranks do not depend on the order of the node cursor, even if parent ids form a cycle.
      */
     private void computeRanks(final GraphAdapter graphAdapter, final MapAccessor rankMap) {
         final MapAccessor idMap = (MapAccessor)graphAdapter.getProperty(GraphKeys.NODE_ID_KEY);
@@ -113,29 +118,55 @@
     
     /**
      * Gives depth 0 when there is no parent id or no node has that id; otherwise depth is the
-     * parent's depth plus 1, ranking the parent first by recursion. Already ranked nodes return at
-     * once. For example, if C's parent is B and B's parent is A, visiting C first ranks A as 0, B
-     * as 1 and C as 2.
+     * parent's depth plus 1. Walks up to the nearest ranked node or root and then ranks the nodes
+     * passed on the way, topmost first. Already ranked nodes return at once. For example, if C's
+     * parent is B and B's parent is A, visiting C first ranks A as 0, B as 1 and C as 2.
+     *
+     * If the walk comes back to a node it has passed, all nodes on that cycle get depth 0 and the
+     * nodes below them count from there. For example, if A and B are each other's parent and C's
+     * parent is B, then A and B are ranked 0 and C is ranked 1.
      */
     private void assignRank(final Node2 node, final MapAccessor parentMap, final MapAccessor rankMap, final Hashtable nodesById) {
         if (rankMap.getObject(node) != null) {
             return;
         }
+        // chain holds the unranked nodes from node upwards, positions the index of each in chain.
+        final ArrayList chain = new ArrayList();
+        final IdentityHashMap positions = new IdentityHashMap();
+        Node2 current = node;
+        while (current != null && rankMap.getObject(current) == null && !positions.containsKey(current)) {
+            positions.put(current, Integer.valueOf(chain.size()));
+            chain.add(current);
+            current = this.findParent(current, parentMap, nodesById);
+        }
+        int remaining = chain.size();
+        int rank = 0;
+        if (current != null) {
+            if (rankMap.getObject(current) == null) {
+                // The walk closed a cycle: it spans the chain from current to the end.
+                final int cycleStart = ((Integer)positions.get(current)).intValue();
+                while (remaining > cycleStart) {
+                    --remaining;
+                    rankMap.setInt((Node2)chain.get(remaining), 0);
+                }
+            }
+            rank = rankMap.getInt(current) + 1;
+        }
+        while (remaining > 0) {
+            --remaining;
+            rankMap.setInt((Node2)chain.get(remaining), rank);
+            ++rank;
+        }
+    }
+    
+    /**
+     * Returns the parent of node, or null when it has no parent id or no node has that id.
+     */
+    private Node2 findParent(final Node2 node, final MapAccessor parentMap, final Hashtable nodesById) {
         final Object parentId = parentMap.getObject(node);
         if (parentId == null) {
-            rankMap.setInt(node, 0);
+            return null;
         }
-        else {
-            final Node2 parent = (Node2)nodesById.get(parentId);
-            if (parent == null) {
-                rankMap.setInt(node, 0);
-            }
-            else {
-                if (rankMap.getObject(parent) == null) {
-                    this.assignRank(parent, parentMap, rankMap, nodesById);
-                }
-                rankMap.setInt(node, rankMap.getInt(parent) + 1);
-            }
-        }
+        return (Node2)nodesById.get(parentId);
     }
 }
